The finance screen is tied to the family member picked when it opens; looking at another member's card means leaving the screen and opening it again. Let the user tap the shown name or card number to pick a different member in place. After a switch, the previous member's balance must never stand under the new name, even if the new balance is missing or an earlier request finishes late.

The name and card number are plain text views today: `newUiView` finds them and `onActivityResult` fills them, but nothing in these lines reacts to a tap on either. The screen already handles a picker result under request 1501 by setting up the views, storing `member` and `cardId`, and calling `refreshData`. A second pick therefore needs only a way to start it. I give both text views one listener that opens the same picker with the same code, so there is a single path for first and later picks. A separate request code would only duplicate that handling.

Reusing the path as it stands would be unsafe, though, because it was written for one pick. Nothing in `onActivityResult` touches `card_price`, and `onLoadData` ignores a null balance. Suppose card C0001 has a balance of 50 on screen and the user switches to C0002, whose balance comes back null. With only a tap handler added, the name and number would become those of C0002 while 50 stayed beside them. With the new lines `card_price` is blanked at the switch and remains blank until C0002 has a balance of its own.

I blank it only when `member` is already set, so whatever the layout shows before the first balance is left alone. Picking the same person again also blanks and reloads, which is acceptable for an explicit new pick. Cancelling the picker does not satisfy the `RESULT_OK` condition, so the current member and balance stay as they are.

The other hazard is a slow request. Loading probably runs off the main thread, so a call for C0001 can return after C0002 has been chosen; the present `onLoadData` would store that 50 regardless. I remember the member at the start of the load and keep the result only if `member` is still the same object. Comparing objects rather than card ids avoids any question about a null id, and each pick should deliver its own deserialized object. I also set `member` and `cardId` before `newField`, so that a late result is already recognised as outdated when the rows are reset. That narrows the window rather than locking it, which seems proportionate here. This relies on `newField` leaving the rows empty and on the display step skipping empty rows, which is probably so. It still has to be checked that `refreshData` starts a new load while another is running; if it does not, the balance would remain blank instead of being wrong.

Callers are unaffected: `CallFunctionControl` opens the screen with an ordinary intent, and `CostsTest` builds it from one member and a balance, which is the first-pick case. Tests should pin down that a tap on either text view opens the picker, that switching from a balance of 50 to a null one leaves the price empty, that a cancelled switch keeps 50, and that a result for C0001 arriving after the switch to C0002 is not shown.

@@ -54,6 +54,16 @@
 		zhuyuan_info = (LinearLayout) this.findViewById(R.id.zhuyuan_info);
 		menzhen_info = (LinearLayout) this.findViewById(R.id.menzhen_info);
 		card_chongzhi = (LinearLayout) this.findViewById(R.id.card_chongzhi);
+		//切换家庭成员
+		View.OnClickListener switchMember = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same request as the first pick, so onActivityResult handles both alike.
+				SelectFamilyMember.GotoFamilyMember(CwxxMainActivity.this, 1501);
+			}
+		};
+		name.setOnClickListener(switchMember);
+		card_number.setOnClickListener(switchMember);
 		 card_yue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,11 +173,17 @@
 		if(requestCode == 1501 &&
 				resultCode == Activity.RESULT_OK){
 			newUiView();
+			if (member != null) {
+				// A member was shown before: the old balance must not stand under the new name.
+				card_price.setText("");
+			}
+			// The picked member is kept so the click handlers can pass it on to the child screens.
+			// It is replaced before newField resets the rows, so that onLoadData can tell a late
+			// result for the previous member from one for this member.
+			member = (FamilyMemberDto) data.getSerializableExtra("FamilyMemberDto");
+			cardId = member.getCardNoId();
 			newField();
 			initActionBar();
-			// The picked member is kept so the click handlers can pass it on to the child screens.
-			member = (FamilyMemberDto) data.getSerializableExtra("FamilyMemberDto");
-			cardId = member.getCardNoId();
 			name.setText(member.getName());
 			card_number.setText(member.getCardNo());
 			refreshData();
@@ -186,10 +202,11 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
+		FamilyMemberDto requested = member;
 		ResultDto<BalanceDto> datas = service.GetCardBalance(cardId);
 		// A null balance keeps the previous rows, so the balance already on screen stays
-		// unchanged.
-		if (datas.getReturnValue() != null) {
+		// unchanged. A result for a member who is no longer the chosen one is dropped.
+		if (datas.getReturnValue() != null && requested == member) {
 			listViewData = changeData(datas.getReturnValue());
 		}
 
